The cleaning popup shows its close button at the very moment the view is created, as soon as popupInfo asks for one. The user can then dismiss the popup before the cleaning animation has had any chance to play. The opener has no way to hold the button back for a while.

Openers need an optional delay for the close button, set from outside the same way the close callback is. While the delay runs, the button must keep its place in the layout but must not be clickable. When no delay is set, or it is zero or negative, the popup must behave exactly as it does today.

Today onViewCreated reports the show event and sets up the lottie view. It builds the TaskChain and launches it in the lifecycle scope. Then it reads getPopupInfo().showClose. If that is true, it sets cleaningCloseIv to visibility 0 and attaches a CloseClickListener through ClickUtils.setOnSingleClick. Otherwise it sets the button to 8, which is GONE. Nothing in between is possible: the button is either clickable from the first frame or absent. For a popup whose whole point is to show a cleaning animation, an instantly dismissable close button is a real gap. The usual remedy for such popups is to reveal the close control after a short wait.

The setting has to come from somewhere. popupInfo lives on the CleaningViewModel, which is defined elsewhere, and I do not want to add fields to a shared view model or to whatever type popupInfo is. Other openers and stored data probably rest on those. The fragment already has a precedent for options that come from outside: closeCallback is a public field that this class never assigns, and CloseClickListener reads it straight from the fragment. So I follow that pattern. I add a public long field for the delay in milliseconds, defaulting to a public constant of 0L. Openers that do nothing keep today's behaviour, and openers that want the delay set the field before the fragment's view is created, just as they set closeCallback.

A zero or negative delay means "show at once", and the condition is simply closeDelayMillis > 0L. I prefer that over rejecting negative values with an exception. A misconfigured delay should degrade to the old behaviour rather than crash a popup. The delay is only consulted inside the showClose branch. When showClose is false, the button still goes to GONE and the delay is ignored, so the delay can never make a hidden button appear.

While the delay runs, the button gets visibility 4, INVISIBLE, not GONE. The file already explains that GONE takes no layout space. Using GONE for the waiting period would make the layout shift when the button pops in, which looks like a glitch. INVISIBLE reserves the space and also receives no clicks. Equally important, the click handler is not attached until the reveal runs. That ordering, visible first and then the listener, matches the present code exactly.

For the timing I post a Runnable on the close button itself with View.postDelayed. The alternative the code suggests is to run the wait as another step of the TaskChain, or to launch a separate coroutine in the lifecycle scope. I avoid both. The chain's steps and callbacks belong to the cleaning flow, and mixing UI chrome into them would couple the button to the chain's progress and its end callback. The lifecycle scope belongs to the fragment, not to its view, as the existing comment says. So a coroutine there could outlive the view and then touch a destroyed binding. A runnable posted on the view is tied to that view's message queue, and I can remove it precisely.

Cleanup is the edge case that needs the most care. I keep the posted runnable in a private field. In onDestroyView I cancel it before calling super.onDestroyView(). BaseBindingFragment probably releases the binding during its own teardown, so removeCallbacks has to happen while getBinding() still returns the binding whose button carries the runnable. The cancel helper returns early when nothing is pending. It clears the field and, if the binding is not null, calls removeCallbacks on cleaningCloseIv. The runnable clears the field itself before revealing, so a reveal that has already run is not cancelled again. The close event report in onDestroyView stays where it was, after super, and is untouched.

The reveal logic moves into a small private helper that does what the old showClose branch did: fetch cleaningCloseIv, check it is not null with the same message, set visibility 0, and attach a new CloseClickListener(this). The immediate path calls the helper directly and the delayed path calls it from the runnable, so the two cannot drift apart. The old branch fetched the binding twice; the helper fetches it once, which gives the same view.

Consider showClose true and closeDelayMillis left at 0. Today the button goes to 0 and gets its listener inside onViewCreated. With the new code, 0 > 0L is false, so the helper runs immediately and the result is identical. No runnable is posted and onDestroyView's cancel finds nothing.

Now take showClose true and closeDelayMillis set to 3000. Today the button would still be visible and clickable at once. With the new code it is set to 4 in onViewCreated and a runnable is posted with a 3000 ms delay. If the view is still alive after 3000 ms, the button turns to 0 and gets its listener. If the user leaves earlier and the view is destroyed at, say, 1200 ms, onDestroyView removes the runnable and the button is never touched again. With showClose false and the same 3000, the button goes to 8 as today and nothing is posted. A value of -5 takes the immediate path.

The fragment can be recreated after a configuration change, or a new view can be created after a back-stack return. In the back-stack case onViewCreated runs again and starts a fresh delay, because the old runnable was cancelled with the old view. That seems the right outcome: the wait restarts rather than resuming, and the user never gets an earlier close button than the opener asked for. The field itself is not saved into any bundle. After a full process or fragment recreation it falls back to the default, just as closeCallback does. I document that on the field instead of inventing a storage format.

Nothing callers rely on changes. closeCallback keeps its name and type, so CloseClickListener reading it from the fragment still compiles. The CloseClickListener constructor is still called with this. viewModel, getViewModel, INITIAL_VALUE and the overridden methods keep their signatures. The show and close events are reported with the same names, the same source and in the same order. The class comment says the fragment "shows or hides a close button", and I extend it to mention the optional delay so it stays true. The visibility comment in onViewCreated now also names 4 and explains why the listener waits.

No new imports are needed. Runnable is in java.lang, View's postDelayed and removeCallbacks come from the View type the file already imports, and the visibility values stay as integer literals in the file's own style.

A test should pin down four things. With the default delay and showClose true, the button is visible and clickable right after onViewCreated. With a positive delay it is INVISIBLE and unclickable until the main looper advances past the delay, and then visible with a working CloseClickListener. Destroying the view before the delay elapses leaves no pending callback, and advancing the looper afterwards does not crash. With showClose false the button is GONE whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the cleaning popup: it reports a show event, plays the clean lottie animation, starts a
- * two-step TaskChain in the fragment's lifecycle scope, and shows or hides a close button. Its
+ * two-step TaskChain in the fragment's lifecycle scope, and shows or hides a close button, which
+ * may appear only after an optional delay set on the fragment from outside. Its
  * settings come from a CleaningViewModel held in the activity's store, so the opener must fill
  * popupInfo on that instance before the view is created; onViewCreated and onDestroyView both read
  * it and throw otherwise. The show and close events carry the same source string.
@@ -46,6 +47,11 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Default for closeDelayMillis: the close button, when popupInfo asks for it, shows at once.
+     */
+    public static final long NO_CLOSE_DELAY = 0L;
+
+    /**
      * kotlin lazy defaults to synchronized mode, so the initializer runs once per fragment; if it
      * throws, the next read tries again.
      */
@@ -55,6 +61,19 @@
      * Public and never assigned in this class, so it is null until set from outside.
      */
     public ResultCallback<Boolean> closeCallback;
+
+    /**
+     * How long, in milliseconds, the close button stays hidden after the view is created. Only
+     * read when popupInfo.showClose is true. Zero or a negative value shows it at once. Like
+     * closeCallback it is public and set from outside, before the view is created. It is not
+     * saved, so a recreated fragment starts from NO_CLOSE_DELAY again.
+     */
+    public long closeDelayMillis = NO_CLOSE_DELAY;
+
+    /**
+     * The reveal posted on the close button while the delay runs, or null when nothing is pending.
+     */
+    private Runnable pendingCloseReveal;
 
     public CleaningFragment() {
 
@@ -120,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a reveal that has not run yet, while the binding still holds the close button, so
+        // it cannot touch a torn-down view.
+        cancelPendingCloseReveal();
         // The view model lives in the activity's store, so it can still be read after super tears
         // the view down.
         super.onDestroyView();
@@ -155,15 +177,27 @@
         // lifecycleScope runs on Dispatchers.Main.immediate, so with DEFAULT start the block can
         // begin before launch returns.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.scenes.popup.StartChainTask(callbacks));
-        // 0 is View.VISIBLE and 8 is View.GONE. The click handler is attached only when the button
-        // is shown.
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. The click handler is attached
+        // only when the button is shown, so a button still waiting out its delay cannot be clicked.
         if (getViewModel().getPopupInfo().showClose) {
-            ImageView imageView = ( (OpenFragmentCleaningBinding) this.getBinding() ).cleaningCloseIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.cleaningCloseIv");
-            imageView.setVisibility(0);
-            imageView = ( (OpenFragmentCleaningBinding) this.getBinding() ).cleaningCloseIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.cleaningCloseIv");
-            ClickUtils.setOnSingleClick(imageView, new CloseClickListener(this));
+            if (this.closeDelayMillis > 0L) {
+                ImageView imageView = ( (OpenFragmentCleaningBinding) this.getBinding() ).cleaningCloseIv;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.cleaningCloseIv");
+                // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+                // when it appears.
+                imageView.setVisibility(4);
+                final Runnable reveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCloseReveal = null;
+                        revealCloseButton();
+                    }
+                };
+                this.pendingCloseReveal = reveal;
+                imageView.postDelayed(reveal, this.closeDelayMillis);
+            } else {
+                revealCloseButton();
+            }
         } else {
             ImageView imageView = ( (OpenFragmentCleaningBinding) this.getBinding() ).cleaningCloseIv;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.cleaningCloseIv");
@@ -179,6 +213,31 @@
         return (CleaningViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Makes the close button visible and attaches its click handler. Runs at once from
+     * onViewCreated, or from the posted reveal once closeDelayMillis has passed.
+     */
+    private void revealCloseButton() {
+        ImageView imageView = ( (OpenFragmentCleaningBinding) this.getBinding() ).cleaningCloseIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.cleaningCloseIv");
+        imageView.setVisibility(0);
+        ClickUtils.setOnSingleClick(imageView, new CloseClickListener(this));
+    }
+
+    /**
+     * Removes a reveal that is still waiting, so it never runs against a view that is gone. Does
+     * nothing when no reveal is pending.
+     */
+    private void cancelPendingCloseReveal() {
+        Runnable reveal = this.pendingCloseReveal;
+        if (reveal == null) return;
+        this.pendingCloseReveal = null;
+        OpenFragmentCleaningBinding binding = (OpenFragmentCleaningBinding) this.getBinding();
+        if (binding != null) {
+            binding.cleaningCloseIv.removeCallbacks(reveal);
+        }
+    }
+
 
 
 }
